The comparison of two sets of home tab image urls spells out every tab twice, once for each side, so a new tab or a mistyped pair could easily make it wrong. Each url should be named once, with the comparison's results unchanged.

sameUrls decides whether two UrlBtnHomeMenu objects carry the same images by chaining six equals calls, one per tab. Each line names a getter twice, on this side and on the other. The answer is right today, but the shape is fragile: if a pair mixes two tabs, or a new tab is left out of the chain, the code still compiles and quietly gives a wrong result. HomeDataEntity uses hasUrlBtmImageChanged in its own check for changes, so a mistake here would probably show up as a screen that keeps old images or redraws for nothing.

What the method really says is that two ordered groups of urls are equal. I want one private method that returns the six urls of an object as a list, and sameUrls then compares this object's list with the other's. Both sides come from the same method, so they cannot get out of step. Overriding equals on the class would also remove the repetition, but it would change what equality means for anyone holding these objects, which is much more than this needs. A private method leaves the public getters and the signature of sameUrls alone.

Take two sets where all six urls are empty texts: the chain gives true, and two lists of six empty texts are equal, so the result is still true. If only the cameras url differs, say "a" against "b", the chain passes five comparisons and fails on the sixth, giving false; the lists differ in their last element, so the result is false again. Order matters in both forms, so swapping the accounts and vehicles urls still counts as a difference.

The chain calls equals directly on what each getter returns, while list equality also copes with null elements, so the new form is no stricter. It builds two small lists per comparison, which is negligible for six texts. A test should change each of the six urls in turn and expect a difference every time, plus one case with identical sets.

@@ -1,6 +1,9 @@
 package com.renvatro.android.smartpanicsNG.features.common.login.entity.btnurls;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Image urls of the home tabs of the dealer (alarms, accounts, vehicles, groups, utilities,
@@ -37,12 +40,17 @@
     }
 
     private boolean sameUrls(UrlBtnHomeMenu other) {
-        return getUrlImgBtnMenuAlarma().equals(other.getUrlImgBtnMenuAlarma())
-                && getUrlImgBtnMenuCuentas().equals(other.getUrlImgBtnMenuCuentas())
-                && getUrlImgBtnMenuMoviles().equals(other.getUrlImgBtnMenuMoviles())
-                && getUrlImgBtnMenuGrupos().equals(other.getUrlImgBtnMenuGrupos())
-                && getUrlImgBtnMenuAlerta().equals(other.getUrlImgBtnMenuAlerta())
-                && getUrlImgBtnMenuCamaras().equals(other.getUrlImgBtnMenuCamaras());
+        return allUrls().equals(other.allUrls());
+    }
+
+    private List<String> allUrls() {
+        return Arrays.asList(
+                getUrlImgBtnMenuAlarma(),
+                getUrlImgBtnMenuCuentas(),
+                getUrlImgBtnMenuMoviles(),
+                getUrlImgBtnMenuGrupos(),
+                getUrlImgBtnMenuAlerta(),
+                getUrlImgBtnMenuCamaras());
     }
 
     public String getUrlImgBtnMenuAlarma() {
